When a train's charge options are matched against the traveller's current choice and reservation status, the answer is only a charge, or null. If the current choice is no longer offered, another charge comes back and nothing says so, so a screen can show a different seat fare without being able to explain it. Callers should be able to learn, along with the charge, whether their own choice was kept, the status decided, a green car request got the reserved charge, the first option was used, or there was nothing to offer. Existing selection results must not change.

selectCharge applies a chain of rules. It keeps the choice equal to origin if there is one, then tries the reservation status, then the "reserved" choice for GREEN_CAR, and finally falls back to the first entry. Every one of those exits returns a bare TollTrain. Once the method has returned, the knowledge of which rule decided is gone, even though the method had it at the moment of each return.

That loss matters because the rules mean very different things to a traveller. Keeping an existing choice is a non-event. Replacing it with the first entry changes the fare that is displayed. The callers I know of hand in a current selection, several of them with a null status, so for those the outcome is either the kept choice or the first entry. Telling the two apart is exactly what they cannot do from the return value without comparing again themselves.

A caller could compare the returned charge with its own origin, but that answers only part of the question. It separates kept from not kept, and says nothing about whether the status label matched, whether GREEN_CAR was given the reserved charge, or whether the first entry was merely the last resort. Recovering that outside would mean repeating the label comparison and the "reserved" rule in each caller, and those copies could drift from the rules here. The place that makes the decision should report it.

I therefore move the rules into resolveCharge, which returns a small Selection holding the charge and a SelectionReason. selectCharge stays with the same signature and simply returns the charge of that result. The alternative of a second method that works out the reason separately would leave two chains of rules to keep in step, and a disagreement between them would be worse than having no reason at all. With one chain, the charge and its explanation cannot contradict each other.

There are five reasons, one for each distinct ending. ORIGIN_KEPT, STATUS_MATCHED and RESERVED_SUBSTITUTED belong to the three searches. FIRST_CHOICE covers the fallback, and NO_CHOICE covers the case where there is no first entry to give. I keep the last two apart because today an empty list shows up as null, and a caller that wants to explain itself should not have to read "first option used" next to a missing charge.

The fallback appears three times at present, each time as CollectionsKt.firstOrNull(chargeChoices). Since each of those exits now also needs to decide between FIRST_CHOICE and NO_CHOICE, I put that decision in one private firstChoice method. It makes the same firstOrNull call, so the charge it carries is the same object or the same null as before. resolveCharge itself always returns a Selection, which is what lets selectCharge read the charge from it without a null check.

The third search deserves a small reordering. Right now it looks for "reserved" whatever the status is and only afterwards checks for GREEN_CAR, so any other status walks the list for an answer it then discards. For the reason to read clearly, I want the search to be reached only by the status that can use it. Moving the check ahead gives the same charges: a status other than GREEN_CAR ends at the first entry whether or not a reserved one exists, and GREEN_CAR still falls back to the first entry when none is found.

Take choices with the codes normal and reserved, in that order, an origin equal to neither, and a status whose label matches neither code. Under the present lines GREEN_CAR yields the reserved choice and any other status yields normal, both without comment. With the new lines GREEN_CAR yields reserved with RESERVED_SUBSTITUTED, and the other status yields normal with FIRST_CHOICE. selectCharge still hands back reserved and normal respectively.

Now take the same list with a null status. If origin equals the reserved choice, selectCharge returns the list's reserved entry today and continues to do so, and resolveCharge adds ORIGIN_KEPT. If origin is null, both give normal and the reason is FIRST_CHOICE. I do not add a separate reason for a missing origin, because the caller already knows whether it passed one. With an empty list, selectCharge still returns null, while resolveCharge returns a Selection whose charge is null and whose reason is NO_CHOICE.

One ordering detail is worth keeping in mind: the reason names the rule that fired, not everything that happens to be true. If origin is present and its code also equals the status label, the answer is ORIGIN_KEPT, since that rule is tried first. If the reserved choice is also the first entry, GREEN_CAR without a label match reports RESERVED_SUBSTITUTED and not FIRST_CHOICE. Selection has a private constructor, so no outside code can pair a charge with a reason that these rules did not produce. The comments that speak of selectCharge doing the searching and of a plain null result need to follow the move.

Tests should pin down each of the five reasons together with its charge, using the normal and reserved list for most of them and an empty list for NO_CHOICE. Two more cases are worth having: GREEN_CAR with no reserved entry, which must give the first choice, and an origin that also matches the status, which must report ORIGIN_KEPT. For every case the test should also assert that selectCharge returns the very charge that resolveCharge carries, because that is the promise existing callers depend on. Whether any screen then words these reasons for the traveller is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds the selectable charge choices for a train together with a currency and a section range,
- * and picks one choice for a given current choice and reservation status. selectCharge searches
- * the list up to three times, each time taking the first match in list order. equals compares the
+ * and picks one choice for a given current choice and reservation status. resolveCharge searches
+ * the list up to three times, each time taking the first match in list order, and tells which
+ * rule decided; selectCharge hands back only the choice from that result. equals compares the
  * list by content, the currency by reference and the range by value, and hashCode combines the
  * same three fields.
  */
@@ -35,6 +36,14 @@
      * for GREEN_CAR the "reserved" one, and else the first choice.
      */
     public final TollTrain selectCharge(TollTrain origin, ReservationStatus status) {
+        return resolveCharge(origin, status).charge;
+    }
+
+    /**
+     * Applies the rules of selectCharge and also tells which of them produced the choice. The
+     * result itself is never null; its charge is null when there is no choice to offer.
+     */
+    public final Selection resolveCharge(TollTrain origin, ReservationStatus status) {
         // First pass: keep the caller's current choice when the list holds an equal one, so an
         // existing selection survives unchanged.
         TollTrain selectTarget = null;
@@ -44,10 +53,10 @@
                 break;
             }
         }
-        if (selectTarget != null) return selectTarget;
-        // With no status, an unmatched origin falls back to the first choice, or to null when the
-        // list is empty.
-        if (status == null) return CollectionsKt.firstOrNull(chargeChoices);
+        if (selectTarget != null) return new Selection(selectTarget, SelectionReason.ORIGIN_KEPT);
+        // With no status, an unmatched origin falls back to the first choice, or to a null charge
+        // when the list is empty.
+        if (status == null) return firstChoice();
         TollTrain status2ChargeId = null;
         for (TollTrain choice : chargeChoices) {
             // Second pass compares each choice's id code with the status label and takes the first
@@ -57,11 +66,11 @@
                 break;
             }
         }
-        if (status2ChargeId != null) return status2ChargeId;
-        // Third pass looks for the "reserved" code whatever the status, but uses it only for
-        // GREEN_CAR. Example: codes [normal, reserved], no origin match, and a status label
-        // matching neither code: GREEN_CAR returns reserved, while any other status returns
-        // normal.
+        if (status2ChargeId != null) return new Selection(status2ChargeId, SelectionReason.STATUS_MATCHED);
+        // Only GREEN_CAR may take the "reserved" choice, so any other status ends here. Example:
+        // codes [normal, reserved], no origin match, and a status label matching neither code:
+        // GREEN_CAR gets reserved, while any other status gets normal.
+        if (status != ReservationStatus.GREEN_CAR) return firstChoice();
         TollTrain fallback = null;
         for (TollTrain choice : chargeChoices) {
             if (Intrinsics.areEqual(choice.getId().code, "reserved")) {
@@ -69,9 +78,13 @@
                 break;
             }
         }
-        if (fallback == null) return CollectionsKt.firstOrNull(chargeChoices);
-        if (status != ReservationStatus.GREEN_CAR) return CollectionsKt.firstOrNull(chargeChoices);
-        return fallback;
+        if (fallback == null) return firstChoice();
+        return new Selection(fallback, SelectionReason.RESERVED_SUBSTITUTED);
+    }
+
+    private Selection firstChoice() {
+        TollTrain first = CollectionsKt.firstOrNull(chargeChoices);
+        return new Selection(first, first == null ? SelectionReason.NO_CHOICE : SelectionReason.FIRST_CHOICE);
     }
 
     @Override
@@ -106,4 +119,35 @@
         result = (result * 31 + currencyUnit.hashCode()) * 31 + sectionRange;
         return result;
     }
+
+    /**
+     * The rule that decided a selection.
+     */
+    public enum SelectionReason {
+        /** The list holds a choice equal to the origin. */
+        ORIGIN_KEPT,
+        /** The id code of the choice equals the status label. */
+        STATUS_MATCHED,
+        /** GREEN_CAR matched no choice by label and got the "reserved" one. */
+        RESERVED_SUBSTITUTED,
+        /** No other rule applied, so the first choice is used. */
+        FIRST_CHOICE,
+        /** There is no choice to offer. */
+        NO_CHOICE
+    }
+
+    /**
+     * A selected choice with the reason for it. The charge is null only for NO_CHOICE.
+     */
+    public static final class Selection {
+
+        public final TollTrain charge;
+
+        public final SelectionReason reason;
+
+        private Selection(TollTrain charge, SelectionReason reason) {
+            this.charge = charge;
+            this.reason = reason;
+        }
+    }
 }
